The cameraShakeFactor setting only reaches half of the camera animation. The view angles are scaled by it, but the counter-rotation of the first-person hands always uses the bone's full rotation. At a factor of 0.5 the hands swing twice as far as the camera. At a factor of 0, which is meant to turn the shake off, the hands keep shaking while the camera stays still. Both effects should follow one scaled rotation so the hands and the view always move together, and a factor of 0 should calm both.

Two client handlers drive the camera animation, and both read the same "vfxcamera" bone from the held item's baked GeckoLib model. In onComputeCameraAngles, each bone rotation goes through Math.toDegrees, is multiplied by cameraShakeFactor, and is subtracted from the event's pitch, yaw and roll. In onRenderHandEvent, the pose stack is rotated by the negated raw bone rotations, in the order Y, X, Z, and an axis is skipped when its value is exactly zero. The factor never appears in the hand handler, so the two effects agree only when the factor is exactly 1.

The header comment describes it the same way: the camera handler subtracts "the same rotation, scaled", while the render-hand handler rotates "against that rotation". The camera-angle comment goes further and says a factor of 0 turns the shake off. That holds for the camera and fails for the hands. A player who turns the factor down because the shake bothers them still sees the arms swing around a steady view, and that probably looks worse than either full shake or none.

Here is a concrete case. Take rotX = 0.1 rad, with the other axes at zero, and a factor of 0.5. Today the camera pitch drops by about 5.73° times 0.5, which is about 2.86°. The hand pose stack turns by -0.1 rad about X, which is about 5.73°. The hands move twice as far as the view. With a factor of 0, the camera gets nothing subtracted, because 5.73 times 0 is 0, but the hands still turn by the full -0.1 rad.

What I want is a single place that turns a bone into the scaled rotation, used by both handlers. Then the factor is read in one spot and applied once, and neither handler can drift from the other. I plan to add a small nested record, CameraShake, with pitch, yaw and roll in radians that are already multiplied by the factor. A static of(GeoBone) reads cameraShakeFactor, scales getRotX, getRotY and getRotZ, and builds the record. For the camera handler, the record also gives degree accessors, so that handler can keep subtracting degrees.

Putting the scaling in the hand handler alone would be the smallest fix. It would copy the config read and the multiplication into a second place, and the next person to touch one handler would have to remember the other. The present mismatch is exactly that kind of drift, so I would rather remove the duplication than add another copy of it.

I also thought about rewriting both handlers around a shared lookup that walks from the player to the bone and returns the scaled offset. That would flatten the nesting, but it also moves the order of the first-person check, the config check and the null check on the stack. That is more change than the problem needs. The nested structure, including getModel and the getBone("vfxcamera") lookup, stays as it is in both handlers. Only the innermost block inside "if (cameraBone != null)" changes.

In the hand handler, the three rotations keep their order, Y then X then Z, because they do not commute and reordering them would tilt the hands differently. Each one now uses the negated scaled value: shake.yaw() about Axis.f_252436_, shake.pitch() about Axis.f_252529_, and shake.roll() about Axis.f_252403_. The skip-on-zero checks now test the scaled values. With a factor of 0, every component is 0 and no rotation is pushed, which is the same result as a bone at rest.

In the camera handler, the factor read and the three locals newPitch, newYaw and newRoll go away. The event's pitch, yaw and roll have shake.pitchDegrees(), yawDegrees() and rollDegrees() subtracted from them. One thing to check is that the numbers do not move. Before, the code computed toDegrees(rot) * factor. Now it computes toDegrees(rot * factor). Since toDegrees is a multiplication by a constant, the two agree apart from float rounding in the last bits. In the example, toDegrees(0.05) is still about 2.86°. The camera shake a player sees today stays the same at every factor.

For the hands, the example now gives -0.05 rad about X instead of -0.1, which matches the 2.86° the camera moves. With a factor of 0, neither moves. With a factor of 1, both paths produce exactly what they do today, because multiplying by 1.0f leaves each float unchanged. So players who never touched the setting see no difference at all.

I have not seen how the config bounds cameraShakeFactor, but it is probably limited to a non-negative range. If it allows negative values, both effects now invert together instead of the camera inverting alone. If it allows values above 1, both amplify together. Either way, the point is that the hands and the view share one multiplier. The factor is read once per handler call inside CameraShake.of, just as the camera handler reads it once today, so read frequency does not change for the camera handler. The camera_animations flag is still checked before the held item's model is looked up in both handlers, so when it is false no shake is applied.

Three comments become false and need fixing. The header has to say that the rotation is scaled once and that both handlers use the scaled value, so a factor of 0 stills both. The hand comment should say that the scaled rotation is negated. The camera comment's worked example should describe scaling in radians and then converting to degrees, with the same 2.86° result, and should note that a factor of 0 now also covers the hands. CameraShake gets a short doc comment explaining why both handlers go through it. No new import is needed, because GeoBone and the config class are already imported and Math is in java.lang.

A test should pin a few things down. With a stub bone and a factor of 1, CameraShake.of returns exactly getRotX, getRotY and getRotZ. With a factor of 0.5 and rotX = 0.1, pitch is 0.05 and pitchDegrees is within a small tolerance of 2.8648. With a factor of 0, all three components are zero, so the hand handler applies no rotation. For the camera handler, a test can compare pitchDegrees against the old toDegrees(rot) * factor over a spread of values and require them to agree within a small tolerance, which shows that the view shake players already know has not moved.

@@ -1,9 +1,10 @@
 /*
  * Client-side camera shake for items that implement RenderedHandsItem. Both handlers look up the
- * item's baked GeckoLib model through getModel and read the rotation of its "vfxcamera" bone. The
- * render-hand handler rotates the hand pose stack against that rotation, and the camera-angle
- * handler subtracts the same rotation, scaled, from pitch, yaw and roll. Both handlers do nothing
- * when the camera_animations config value is false.
+ * item's baked GeckoLib model through getModel and read the rotation of its "vfxcamera" bone,
+ * scaled once by the cameraShakeFactor config value. The render-hand handler rotates the hand pose
+ * stack against that scaled rotation, and the camera-angle handler subtracts the same scaled
+ * rotation from pitch, yaw and roll, so the hands and the camera stay in step and a factor of 0
+ * stills both. Both handlers do nothing when the camera_animations config value is false.
  */
 package net.peltevo.item.event;
 
@@ -31,6 +32,31 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "dotf")
 public class CameraAnimationEvent {
+    /**
+     * Rotation of a "vfxcamera" bone in radians, already multiplied by the cameraShakeFactor config
+     * value. Both handlers build it the same way, so the hands and the camera always move by the
+     * same share of the bone's rotation.
+     */
+    public record CameraShake(float pitch, float yaw, float roll) {
+        public static CameraShake of(GeoBone cameraBone) {
+            float factor = DawnOfTheFloodConfig.SERVER.cameraShakeFactor.get().floatValue();
+            return new CameraShake(cameraBone.getRotX() * factor, cameraBone.getRotY() * factor,
+                    cameraBone.getRotZ() * factor);
+        }
+
+        public float pitchDegrees() {
+            return (float) Math.toDegrees(pitch);
+        }
+
+        public float yawDegrees() {
+            return (float) Math.toDegrees(yaw);
+        }
+
+        public float rollDegrees() {
+            return (float) Math.toDegrees(roll);
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderHandEvent(RenderHandEvent event) {
         // The stack comes from the client player's m_21205_. Only the item type matters here, not
@@ -51,18 +77,20 @@
                     GeoBone cameraBone = model.getBone("vfxcamera").orElse(null);
 
                     if (cameraBone != null) {
+                        CameraShake shake = CameraShake.of(cameraBone);
                         PoseStack poseStack = event.getPoseStack();
-                        // Each axis is negated to cancel the bone's motion and is skipped when it
-                        // is exactly zero. The order Y, X, Z matters because rotations do not
-                        // commute, and changing it would tilt the hands differently.
-                        if (cameraBone.getRotY() != 0) {
-                            poseStack.m_252781_(Axis.f_252436_.m_252961_(-cameraBone.getRotY()));
+                        // Each axis of the scaled rotation is negated to cancel the bone's motion
+                        // and is skipped when it is exactly zero, so a factor of 0 leaves the hands
+                        // alone. The order Y, X, Z matters because rotations do not commute, and
+                        // changing it would tilt the hands differently.
+                        if (shake.yaw() != 0) {
+                            poseStack.m_252781_(Axis.f_252436_.m_252961_(-shake.yaw()));
                         }
-                        if (cameraBone.getRotX() != 0) {
-                            poseStack.m_252781_(Axis.f_252529_.m_252961_(-cameraBone.getRotX()));
+                        if (shake.pitch() != 0) {
+                            poseStack.m_252781_(Axis.f_252529_.m_252961_(-shake.pitch()));
                         }
-                        if (cameraBone.getRotZ() != 0) {
-                            poseStack.m_252781_(Axis.f_252403_.m_252961_(-cameraBone.getRotZ()));
+                        if (shake.roll() != 0) {
+                            poseStack.m_252781_(Axis.f_252403_.m_252961_(-shake.roll()));
                         }
                     }
                 }
@@ -87,16 +115,14 @@
                     GeoBone cameraBone = model.getBone("vfxcamera").orElse(null);
 
                     if (cameraBone != null) {
-                        // Bone rotations are in radians and are converted to degrees. For example,
-                        // rotX = 0.1 becomes about 5.73°, and with a factor of 0.5 the pitch drops
-                        // by about 2.86°. A factor of 0 turns the shake off.
-                        float factor = DawnOfTheFloodConfig.SERVER.cameraShakeFactor.get().floatValue();
-                        float newPitch = (float) Math.toDegrees(cameraBone.getRotX());
-                        float newYaw = (float) Math.toDegrees(cameraBone.getRotY());
-                        float newRoll = (float) Math.toDegrees(cameraBone.getRotZ());
-                        event.setPitch(event.getPitch() - newPitch * factor);
-                        event.setYaw(event.getYaw() - newYaw * factor);
-                        event.setRoll(event.getRoll() - newRoll * factor);
+                        // Bone rotations are scaled in radians and then converted to degrees. For
+                        // example, rotX = 0.1 with a factor of 0.5 becomes 0.05 rad, and the pitch
+                        // drops by about 2.86°. A factor of 0 turns the shake off here and on the
+                        // hands alike.
+                        CameraShake shake = CameraShake.of(cameraBone);
+                        event.setPitch(event.getPitch() - shake.pitchDegrees());
+                        event.setYaw(event.getYaw() - shake.yawDegrees());
+                        event.setRoll(event.getRoll() - shake.rollDegrees());
                     }
                 }
             }
